The speaker-cleaning tests check the countdown text only once, at 28 seconds left. Nothing confirms that the on-screen text keeps counting down while the tone plays. The headset test never confirms cleaning started, so its "no countdown" check could pass without cleaning ever having run.

Today `playsTheToneAtFullVolumeThenRestores` starts cleaning and reads "Cleaning\n  28 seconds left" two seconds in. It then jumps thirty seconds straight past the end of the clip. So the only text shown during cleaning that the test pins down is the first value. If the countdown text froze after its first update, the test would still pass, because it moves from 28 straight to the finished state.

`aHeadsetPluggedInWhileCleaningStopsIt` calls `startCleaning()` and then sends the plug broadcast at once. Afterwards it asserts that no "seconds left" text is shown, the volume is 4 and the parameter is "off". Those are exactly what the screen would show if cleaning had been refused or had never started. So the test cannot tell "stopped by the plug" from "never ran".

For the first test I split the thirty-second jump into ten seconds and then twenty, which keeps the total at 32 seconds so the end-of-clip behaviour is checked exactly as before. Ten seconds after the 28 reading, the screen should read "Cleaning\n  18 seconds left". It must no longer contain "28 seconds left", and the volume must still be the stream maximum. I reword the comment above the final jump so it no longer claims thirty more seconds.

For the headset test I assert the running state before sending the broadcast. That state is the 28-second countdown text, the maximum music volume and "on" for `status_speaker_clean`, the same things the first test already checks. The checks after the broadcast then show a real change from running to stopped.

I considered a separate test for the countdown. Folding it into the existing flow avoids repeating the setup and keeps the completion checks in one place. The edge worth noting is rounding. Since two seconds into the 30 s tone shows 28, twelve seconds in should show 18 under the same rule. The totals stay at 32 seconds, so the completion toast, the restored volume of 4 and "off" are still checked at the same point as before.

@@ -70,9 +70,15 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
         assertEquals("on", shadowOf(audio).getParameter("status_speaker_clean"));
 
-        // Thirty more seconds runs past the end of the 30 s clip, so the screen completes, shows
-        // its toast and restores the volume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Ten more seconds in, the countdown has moved on with the tone and cleaning continues.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertThat(Screens.describe(activity), containsString("Cleaning\n  18 seconds left"));
+        assertThat(Screens.describe(activity), not(containsString("28 seconds left")));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+
+        // Twenty more seconds, 32 in all, runs past the end of the 30 s clip, so the screen
+        // completes, shows its toast and restores the volume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("Speaker cleaning complete", ShadowToast.getTextOfLatestToast());
         assertThat(Screens.describe(activity), not(containsString("seconds left")));
         assertEquals(4, volume());
@@ -82,6 +88,10 @@
     @Test
     public void aHeadsetPluggedInWhileCleaningStopsIt() {
         CleanSpeakerActivity activity = startCleaning();
+        // Cleaning must be under way first, so the checks after the broadcast show it stopped.
+        assertThat(Screens.describe(activity), containsString("Cleaning\n  28 seconds left"));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+        assertEquals("on", shadowOf(audio).getParameter("status_speaker_clean"));
         // Only the plug broadcast changes; the device list still has no headset, so the broadcast
         // alone stops the cleaning.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
